Group spells the same small rules out in several places. The padding totals (twice padSide across, padTop plus padBottom down) are written out twice in measure and twice more in onBoundsChanged. Appending and inserting each add the child and set its parent link separately. The hit test in pick packs two separate rules into inline conditions. A change to padding or parent linking now has to be made in several spots that can drift apart. Each rule should live in one place, with no change to how groups measure, arrange, draw, pick or hold children.

Group has three jobs that matter here. It keeps its children and their parent links in step. It hands the area inside its padding to its layout, both when measuring and when arranging. And it finds the topmost clickable node under a point. Each job is written out inline wherever it is needed, and some are written out more than once.

The padding is the clearest case. measure passes maxW - padSide * 2 and maxH - padTop - padBottom to layout.measure. It then adds padSide * 2 and padTop + padBottom back onto the content size. onBoundsChanged subtracts padSide * 2 from width and padTop + padBottom from height again. That is three copies of each of two totals. If the side padding ever stopped being symmetric, or a fourth pad field appeared, every copy would have to change together. A slip in one would make measure and arrange disagree about the inner area, and that kind of bug is hard to see. I want two private helpers, one for the total horizontal padding and one for the total vertical padding, used by both methods. The left and top offsets in onBoundsChanged stay as left + padSide and top + padTop, because those are the offsets of the content box, not totals.

The arithmetic does not change. maxH - padTop - padBottom equals maxH - (padTop + padBottom) in int arithmetic, even if it wraps. Take the example already in the comment: padSide 10, padTop and padBottom 5, maxW 200, and say maxH 100. Today the layout is asked for 180 by 90, and content of 100 by 40 comes back as 120 by 50. With the helpers the layout still gets 180 by 90 and the result is still 120 by 50. So the comment stays true as written. For arranging, a group at left 0, top 0, width 120, height 50 calls arrange with 10, 5, 100, 40 both now and after.

The child bookkeeping is smaller but of the same kind. add does children.add(n) and then n.setParent(this). insert does children.add(index, n) and then n.setParent(this). The class comment promises that adding keeps the parent link in step with the list. That promise is easier to keep if only one method does the linking. So add becomes an insert at children.size(). ArrayList.add(size, n) is exactly an append, so the order and the resulting parent are the same.

remove and clear also both call setParent(null). remove has a condition, and clear runs inside a loop that must finish before the list is cleared. A helper for a single call would add a name without saving anything, so I leave those two alone.

There is one thing to check with add going through insert. insert is package-private, so Layer or RootNode, which extend Group in the same package, could in principle override it. If one did, add would start running that override. Probably neither does, since both subclasses mostly act as roots. But I still have to check this before relying on it. Callers such as the menu and dialog code use add through the public method, and they get the same child appended with the same parent.

pick is the third spot. Its loop mixes two separate questions into inline expressions. The first is whether a child is hit at all: it must be visible and contain the point. The second is whether a hit child may be searched further: it must be a Group or be pending itself. The second is a dense ternary, and it needs a two-line comment to explain it. I want each question as a small private static predicate, with the comment moved onto the predicate it describes. The loop then reads as the rule it implements. Walk from the top child down and skip anything not hit. If this group is itself clickable, return it. Otherwise ask the child to search further, but only when it can hold a clickable node.

I considered hoisting the isPending() check on this group out of the loop, since it does not depend on the child. But it is only reached once some child is hit, and that order of checks is part of the meaning. A clickable group with no child under the point returns null, not itself. Moving the check would need a second loop to keep that meaning. That is more code, not less, so the check stays where it is. The predicates are static and take the child, and they only touch what pick already touches on that child: visible, containsPoint and isPending. That is all in the same package.

Behaviour in pick is unchanged. Take two children: a label at index 0 and a clickable button at index 1, both containing the point, inside a non-clickable group. Today the loop visits index 1 first. The button is hit and is pending, so its own pick is asked. Whatever it returns wins, and if it returns null the label at index 0 is tried next. The label is not a Group and not pending, so it yields null, and the result falls through to null. The new loop makes the same calls in the same order. If the button is hidden, it fails the hit predicate just as it failed !c.visible before, and the search goes on to index 0.

I also considered turning the index loops in build, draw and onUpdate into for-each loops. That looks like a simplification, but it is not behaviour-neutral. A for-each over an ArrayList throws if a child adds or removes siblings during update or build. The index loop quietly tolerates that, and screen code that rebuilds menus from update handlers probably relies on it. Those loops stay as they are.

A test should pin down that a padded group still measures to content plus padding on both axes. The example above is a good case, with a stub layout that reports 100 by 40. The same test should check that onBoundsChanged hands the layout the offset and shrunken box. For children, add followed by getChild(getChildCount() - 1) should return the node with this group as its parent, and insert at index 0 should still put the node first. For pick, a hidden top child over a visible clickable one should yield the lower one. A clickable group should return itself when any visible child is under the point, and null when none is.

Nothing public changes name or signature. add, insert, remove, clear, measure, onBoundsChanged and pick keep their declarations. The new helpers are private, and the class comment's description of draw order, pick order and padding stays accurate.

@@ -20,9 +20,9 @@
     int padSide;
     int padBottom;
 
+    // Appending is inserting at the end, so the parent link is set in one place only.
     public void add(SceneNode n) {
-        children.add(n);
-        n.setParent(this);
+        insert(children.size(), n);
     }
 
     void insert(int index, SceneNode n) {
@@ -52,6 +52,16 @@
         layout = l;
     }
 
+    // Total padding across the width: padSide sits on both the left and the right.
+    private int padWidth() {
+        return padSide * 2;
+    }
+
+    // Total padding down the height: padTop above the content and padBottom below it.
+    private int padHeight() {
+        return padTop + padBottom;
+    }
+
     // a child handed up by dispatchToParent fires its event
     public void dispatch(SceneNode child) {
         child.onEvent(child.getType(), null);
@@ -78,14 +88,14 @@
         int[] m = new int[2];
         // Example: padSide 10, padTop and padBottom 5 and maxW 200 give the layout 180. Content of
         // 100 by 40 comes back as 120 by 50.
-        layout.measure(this, maxW - padSide * 2, maxH - padTop - padBottom, m);
-        r.width = m[0] + padSide * 2;
-        r.height = m[1] + padTop + padBottom;
+        layout.measure(this, maxW - padWidth(), maxH - padHeight(), m);
+        r.width = m[0] + padWidth();
+        r.height = m[1] + padHeight();
     }
 
     @Override
     public void onBoundsChanged() {
-        layout.arrange(this, left + padSide, top + padTop, width - padSide * 2, height - padTop - padBottom);
+        layout.arrange(this, left + padSide, top + padTop, width - padWidth(), height - padHeight());
     }
 
     // The deepest clickable node under the point; a clickable group takes the hits of its content.
@@ -93,16 +103,25 @@
     protected SceneNode pick(int x, int y) {
         for (int i = children.size() - 1; i >= 0; i--) {
             SceneNode c = children.get(i);
-            if (!c.visible || !c.containsPoint(x, y)) { continue; }
+            if (!isHit(c, x, y)) { continue; }
             // Once a child is hit, a clickable group returns itself, so a button's labels never
             // take the tap.
             if (isPending()) { return this; }
-            // Plain leaves that are not clickable are passed over, and the search goes on to the
-            // children below.
-            SceneNode r = c instanceof Group || c.isPending() ? c.pick(x, y) : null;
+            SceneNode r = canHoldPick(c) ? c.pick(x, y) : null;
             if (r != null) { return r; }
         }
         return null;
+    }
+
+    // A child is hit when it is shown and the point lies inside it; hidden children never take a tap.
+    private static boolean isHit(SceneNode c, int x, int y) {
+        return c.visible && c.containsPoint(x, y);
+    }
+
+    // Plain leaves that are not clickable are passed over, and the search goes on to the
+    // children below.
+    private static boolean canHoldPick(SceneNode c) {
+        return c instanceof Group || c.isPending();
     }
 
     @Override
